When block or block-item registration goes wrong here, the resulting errors say little about what happened. A block whose constructor throws or whose supplier yields null is not identified by name. A block item built before its block exists fails with a bare lookup error. If this class loads after the item register has fired, nothing mentions the required load order. A non-finite strength is accepted silently. Each such failure should name the affected avaritia entry and, where it applies, the ordering rule that was broken, so setup mistakes are quick to diagnose.

The `register` helper hands the caller's supplier straight to `BLOCKS.register`. It then queues a block item on `ModItems.ITEMS` whose supplier calls `object.get()`. Nothing checks what that block supplier produces. It also does nothing with whatever `BLOCKS.register` or `ModItems.ITEMS.register` throw. When something fails, the error that surfaces belongs to whichever layer happened to trip first. Because the lambdas run later, during registry events, the stack trace does not point back at a particular entry either.

There are three concrete gaps. If constructing a block throws, for example inside `BlockExtremeCraftingTable`, or a supplier returns null, the exception does not say which of the eight names was being built. If the item supplier runs while the block is absent, for instance because `BLOCKS` was never hooked to the bus, `object.get()` probably fails with a generic not-present error from `RegistryObject`. That error does not explain the cause. The header comment warns that this class must load before the item register fires. If it loads late, though, the `IllegalStateException` from `ModItems.ITEMS.register` probably says only that registration is closed. It says nothing about this ordering rule.

I want to wrap the block supplier in a lambda that calls it. Any `RuntimeException` it throws gets rethrown as an `IllegalStateException` reading "Failed to create block avaritia:" plus the name, with the original kept as the cause. A null result gets its own message. Inside the item supplier I check `object.isPresent()` before calling `get()`. If the block is missing, the error names the item and says `ModBlocks.BLOCKS` must be registered on the mod event bus. The call to `ModItems.ITEMS.register` goes in a try that catches only `IllegalStateException` and rethrows it with the load-order requirement and the entry name, keeping the cause.

I considered checking ordering up front instead of catching. The register exposes no clean way to ask whether it has already fired, so catching its own exception is the most direct option. I catch only `IllegalStateException` on purpose. A duplicate name probably surfaces as an `IllegalArgumentException`, and that message already carries the name, so it passes through as today. I also considered leaving `properties` alone. But it runs inside every block supplier, so a check there gains the block name for free through the new wrapper. Rejecting only non-finite values via `Float.isFinite` keeps every value a block might plausibly pass, negative ones included. It stops NaN or infinity from silently reaching `m_60913_`.

As an example, take `properties(20.0F)` for `neutron_collector`. It is unaffected: the value is finite, the supplier returns a non-null block, and the item finds its block present. Its output is the same `Block` and `BlockItem` as now. Now take a hypothetical `properties(Float.NaN)`. Today it quietly produces a block with NaN as its first strength argument. With the check it throws "Block strength must be finite, got NaN", which arrives wrapped as "Failed to create block avaritia:" plus the block's name.

Callers see nothing different on the success path. `register` still returns the block's `RegistryObject`, the fields keep their names and types, `ModBlockEntities` and `ModCreativeTabs` still call `.get()` on them, and the tests still pass them to `Host` as before. Only the exception type and message change on failure paths. A constructor exception now arrives as `IllegalStateException` with the original as its cause. That seems right, since the cause chain keeps the original type visible.

The existing comment about `object.get()` resolving only when the item registry runs stays true. It moves inside the try so it still sits next to the item supplier. The comment about discarding the item's `RegistryObject` also stays valid. I extend the header comment and the class Javadoc to say that failures name the entry, and the `properties` Javadoc to mention that non-finite strengths are rejected.

A test should pin down a few things. The wrapped block supplier turns a null into an `IllegalStateException` containing "avaritia:" and the name. A throwing supplier keeps its exception as the cause. An item built while its block is absent fails with the bus-registration message instead of a bare lookup error. `properties` should accept 4, 20, 50 and 100 and reject NaN and both infinities.

@@ -3,7 +3,8 @@
  * a shared helper. Loading this class runs every register call, which also queues entries on
  * ModItems.ITEMS. ModBlocks therefore has to load before the item register fires, and ModEntry
  * touches BLOCKS before ITEMS. Each block's first strength argument is passed in, and the second
- * is fixed.
+ * is fixed. Failures while queueing, building or pairing an entry are rethrown with the entry's
+ * name and, where it applies, the load-order requirement that was broken.
  */
 package morph.avaritia.init;
 
@@ -23,7 +24,8 @@
 
 /**
  * Blocks under the "avaritia" namespace. Every block also registers a block item of the same name
- * in ModItems.ITEMS, so the creative tab can list it.
+ * in ModItems.ITEMS, so the creative tab can list it. A block item whose block is missing when it
+ * is built fails with a message naming it instead of a bare lookup error.
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
@@ -52,17 +54,43 @@
 
     /**
      * The passed strength varies per block (4, 20, 50 or 100), while the second argument is 2000
-     * for every block.
+     * for every block. A NaN or infinite strength is rejected; since this runs inside each block's
+     * supplier, the failure is reported with the block's name.
      */
     private static BlockBehaviour.Properties properties(float strength) {
+        if (!Float.isFinite(strength)) {
+            throw new IllegalArgumentException("Block strength must be finite, got " + strength);
+        }
         return BlockBehaviour.Properties.m_284310_().m_60913_(strength, 2000.0F);
     }
 
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
-        RegistryObject<T> object = BLOCKS.register(name, block);
-        // object.get() sits inside the supplier, so it resolves only when the item registry runs,
-        // after the block is registered.
-        ModItems.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        RegistryObject<T> object = BLOCKS.register(name, () -> {
+            T value;
+            try {
+                value = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block avaritia:" + name, e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Block supplier for avaritia:" + name + " returned null");
+            }
+            return value;
+        });
+        try {
+            // object.get() sits inside the supplier, so it resolves only when the item registry runs,
+            // after the block is registered.
+            ModItems.ITEMS.register(name, () -> {
+                if (!object.isPresent()) {
+                    throw new IllegalStateException("Block item avaritia:" + name
+                            + " was created before its block; ModBlocks.BLOCKS must be registered on the mod event bus");
+                }
+                return new BlockItem(object.get(), new Item.Properties());
+            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not queue block item avaritia:" + name
+                    + "; ModBlocks must be loaded before ModItems.ITEMS is registered", e);
+        }
         // Only the block's RegistryObject is returned. The item's is not kept anywhere.
         return object;
     }
